When a news article fails to load, the detail screen is left nearly blank. This happens when the loader reports failure or hands back no articles. The progress dialog simply disappears and the reader gets no explanation and no way to try again except leaving and reopening. The share action is also offered the whole time, so tapping it before an article is shown passes empty titles and links to the sharing options.

The screen should tell the reader that loading failed and let them retry or close it. Sharing should only be offered once an article is actually on screen.

Right now the loader's listener stores the returned list, dismisses the progress dialog and logs the result. It renders only when `result` is true and the list is non-null and non-empty. In every other case the listener just ends. The comment above the condition even says so: the dialog closes and nothing is rendered. The reader is left looking at the empty layout with a blank title and description. There is no message, and the only way forward is Up or Back. A transient failure, such as a slow local database read or a loader that returns `false`, cannot be recovered from on this screen.

The second half of the same gap is sharing. `onCreateOptionsMenu` always inflates the share action, and `onShareButtonClicked` reads `linkUrl2Share`, `articleTitle`, `mDescription` and `mFullImageUrl`. The class header says those fields hold null until an article has been shown. So a reader who taps share while loading failed, or before it finished, gets a bottom sheet whose every entry feeds nulls into the share helpers. Both symptoms come from the same missing state: the screen has no notion of "no article is shown". That is why I treat them as one feature.

For the failure case I want a small dialog with two choices. "Retry" calls `loadAAPWebsiteNewDetails` again. That method already builds a fresh `ProgressDialog` and a fresh `WebsiteNewsDbLoaderTask` each time it runs, so re-running it is safe, and the one-shot execute rule of the loader task is not an issue. "Close" calls `finish()`. If the reader backs out of the dialog, I also finish, because staying on a blank screen has no value. I use a plain `android.app.AlertDialog.Builder`, which needs one new import. That keeps to the platform classes the file already uses, like `ProgressDialog` and `DialogInterface`. The messages are hardcoded strings, the same as "Loading..." and "Share this News" elsewhere in the file.

I considered a toast instead of a dialog. A toast leaves the reader on the same blank screen with no retry path, so it only solves half the problem. I also considered reusing the existing `error_msg` field and showing the loader's `response` text. But the response is only logged today and its content is not meant for readers, so a fixed sentence is the safer choice.

One edge matters for the dialog. The listener fires asynchronously, and the reader may already have left the screen. Showing a dialog on a finishing activity risks a window token failure, so the failure branch only shows the dialog when `isFinishing()` is false. The progress dialog is still dismissed first in all cases, exactly as today.

For sharing, I override `onPrepareOptionsMenu` and set the share item's visibility from whether `mAapWebsiteNew` is set. That field is assigned only in the success branch, right before `displayResponse`. So it is the natural flag for "an article is on screen", and I need no new boolean. I look the item up with `findItem(R.id.share_button)` and check it for null, so a menu without that item does not break anything. After `displayResponse` returns in the success branch, I call `invalidateOptionsMenu()` so the menu is prepared again and the item appears. `BaseActivity` probably extends an action bar activity where this call is available. If the project targets very old platform levels, that still has to be checked. The other menu routes stay as they are: Up and the default branch still finish.

I prefer hiding the share action over guarding inside `onShareButtonClicked`. With a guard the reader still sees an action that does nothing useful. Hiding it matches what the header promises about the fields, and it keeps the share sheet code unchanged.

Two examples show the difference. Suppose the loader returns `result` false and `news` null. Today the progress dialog closes, the screen stays blank, and tapping share then email calls the email helper with a null link and a null title. After the change, the progress dialog closes, a dialog reads "Could not load this news article." with Retry and Close, and the share action is not in the action bar at all. Now suppose the loader returns true with a one-element list. Today the article renders and share works. After the change, the article still renders through `displayResponse`, and the menu refresh makes share appear with the same fields as before.

A few comments have to follow. The class header should say that share appears only once an article is shown and that a failed or empty load offers retry or close. The javadoc on `loadAAPWebsiteNewDetails` and the comment above the success condition both say nothing else happens on failure, and that is no longer true.

A test should pin down four things. A false result or an empty list shows the failure dialog and leaves `mAapWebsiteNew` null with share hidden. Retry starts a new load, and a successful second load shows the article and reveals share. Close and back both finish the activity. Lastly, a failure arriving after the activity started finishing shows no dialog.

@@ -4,12 +4,14 @@
  * builds the image options and binds the views. It then starts a loader whose listener keeps the
  * first returned article in mAapWebsiteNew and calls displayResponse. displayResponse copies the
  * title, description, image URL and source link into fields that the share sheet reads later, so
- * those fields hold null until an article has been shown. Activity start and stop are reported to
- * the analytics tracker.
+ * those fields hold null until an article has been shown; the share action stays hidden until
+ * then. When loading fails or returns no article, the reader is offered to retry or to close the
+ * screen. Activity start and stop are reported to the analytics tracker.
  */
 package com.k3s.aap.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Hides the share action until an article has been shown, since the share sheet reads fields
+     * that stay null before then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share_button);
+        if (shareItem != null) {
+            shareItem.setVisible(mAapWebsiteNew != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Every item other than share closes the screen, Up included; returning true marks each item
      * as handled.
      */
@@ -176,7 +191,7 @@
     /**
      * Shows a progress dialog, then runs the loader for the intent's category, scope and id. The
      * listener dismisses the dialog whatever the outcome, and renders only when result is true and
-     * at least one article came back.
+     * at least one article came back; otherwise it offers to retry or to close the screen.
      */
     private void loadAAPWebsiteNewDetails() {
         final ProgressDialog pdia;
@@ -191,14 +206,46 @@
                 Log.i(TAG, "result : " + result + " response : " + response);
                 // Boolean.TRUE == result compares the autoboxed primitive, so it holds exactly
                 // when result is true. On a false result or a null or empty list, the dialog
-                // closes and nothing is rendered.
+                // closes and the reader is asked whether to retry or close the screen.
                 if (Boolean.TRUE == result && mDataObjectList != null && mDataObjectList.size() > 0) {
                     mAapWebsiteNew = mDataObjectList.get(0);
                     displayResponse();
+                    // Reveals the share action now that its fields are filled.
+                    invalidateOptionsMenu();
+                } else if (!isFinishing()) {
+                    showLoadFailedDialog();
                 }
             }
         }, mContext, mCategory, mScope, mNewsId);
         loader.execute("");
+    }
+
+    /**
+     * Tells the reader that the article could not be loaded and offers to try again or to close
+     * the screen. Backing out of the dialog closes the screen too, as there is nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load this news article.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAAPWebsiteNewDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
